The repair pass does more work per target than its outcome requires. A match with a healthy status and completed metadata still goes through the queue and has its date parsed. Forty-five workers start even when only a handful of matches need attention. Workers that find cup matches also wait on one another while the same league codes are split again and again. Make the pass cheaper for large target lists and for nearly clean ones. The matches reset or marked pending, the leagues synced and the skipping of matches with unparsable dates must stay as they are.

The repair step loads every row from `getTargetsForRepair()`, sends all of them into an unlimited channel and lets 45 coroutines drain it. Each worker first parses `match_date`, then works out `isBadStatus`, and finally checks whether a FINALIZED match lacks completed metadata. If both checks are false, the worker has spent a channel send, a channel receive and a date parse on nothing. The cause is the order: the cheap field comparisons that decide whether there is any work come after the more expensive steps.

The second cost is in the cup branch. The call to `synchronized(allMissingLeagues)` surrounds the whole expression, so splitting, trimming and filtering `league_code` all happen while the lock is held. Up to 45 workers can queue up behind that. The set also removes duplicates only after the split, and matches of one competition probably carry the same `league_code` string. The same text is therefore taken apart once per match, although only the first time can add anything.

I want to decide first and dispatch second. Both conditions read only fields of the target, so they can run as a plain filter on the loaded list, before the channel is filled. That filter is sequential, but it costs a few comparisons per row, which is less than handing the row to another coroutine. How many rows it removes depends on how strict the query already is, and that still has to be checked. If the query turns out to be tight, the filter costs almost nothing and the other savings remain.

The filter and the worker must agree on what counts as work, because a difference between them would silently drop repairs. For that reason I put each condition in one private function, `hasBadStatus` and `needsMetadata`, and use both functions in both places. The worker still has to ask each question separately, since a target can satisfy only one of them. Evaluating the comparisons twice for a queued target is a small price for having a single definition of each.

Date parsing needs care. It is tempting to parse only when the status is bad, because the metadata branch never looks at `matchDate`. That would change behaviour, however. Today a FINALIZED match with pending metadata and an unparsable date throws inside `runCatching` before it reaches the metadata branch, so its league is never queued. I keep the parse as the first step for every queued target and say why in a comment. Targets with no work lose nothing by not being parsed, since the only effect of a failed parse there is a swallowed exception.

For the leagues, each worker gets its own set of raw codes and returns it as the result of its `async` block. No other coroutine touches that set while the worker runs, so no lock is needed. Once `awaitAll()` has returned, the parent coroutine joins the sets, removes duplicates among the raw strings and splits each distinct string once into `allMissingLeagues`. The later `repairJob.join()` still guarantees that the set is complete before it is read.

I considered two smaller fixes for the lock. Moving the split outside `synchronized` would shorten the time it is held, but it would still split every duplicate and take the lock for every cup match. A concurrent set would replace the explicit lock but keep the repeated splitting. Returning the raw codes from the workers deals with both problems, and `awaitAll()` already has a place to deliver results that are currently thrown away.

The worker count becomes the smaller of 45 and the number of queued targets. A worker beyond that number could never receive anything, so starting it only costs allocation and scheduling. I keep the shared channel instead of cutting the list into fixed chunks, because a past match with a bad status needs three database calls while a metadata-only match needs none. With fixed chunks, one worker could end up with most of the slow targets. If nothing needs work, the worker list is empty, `awaitAll()` on it returns at once, and the sync decision follows as usual.

Take a FINALIZED target dated 2024-05-01 with `winner_side` 2 and `metadata_status` COMPLETED. Under the present lines it is sent, received and parsed, and then both conditions turn out false. Under the new lines the filter drops it and no worker sees it. If three other targets in the same run need repair, three workers start where 45 start today.

Now take 200 FINALIZED cup targets with pending metadata, valid dates and the `league_code` " PL, ,CL". At present the lock is taken 200 times and the string is split 200 times, and the set ends up with "PL" and "CL". With the new lines each worker holds that string at most once, the merge reduces all copies to one, and a single split yields the same "PL" and "CL". A null code adds nothing in either version, and an empty code splits into one empty piece that the filter removes.

Failure handling inside the loop keeps its shape. The reset calls still come before the metadata check inside the same `runCatching`, so a database error during a reset still skips the metadata part of that match only. Codes the worker collected earlier stay in its set, because the set lives outside the `runCatching` block. The order in which leagues enter `allMissingLeagues` depends on worker scheduling today, so merging at the end takes away no order that anyone could rely on.

A test should pin the results rather than the speed. It should cover a past WRONG match that is reset, one from today that is marked pending, and a future one that is left alone. It should also include a FINALIZED 2–2 match with `winner_side` 1, which must count as bad and still have its metadata handled. The most valuable case is a FINALIZED match with pending metadata and a broken date, which must contribute no league. An empty target list and several cup matches sharing " PL, ,CL" complete the set. The comments that speak of a fixed number of workers and of locked access also have to change, since neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Repairs stored match data in three ordered steps and then starts metadata syncing. First, it
- * clears history, cache and AI state for future matches that are not in the keep list. Next, 45
- * workers share one channel of repair targets. They reset or re-mark matches with a bad status and
- * collect league codes that still need metadata. Each step is joined before the next starts, so
- * the final choice of sync call sees every league the workers added.
+ * clears history, cache and AI state for future matches that are not in the keep list. Next, the
+ * repair targets that need work are picked out, and at most 45 workers share one channel of them.
+ * They reset or re-mark matches with a bad status and collect league codes that still need
+ * metadata. Each step is joined before the next starts, so the final choice of sync call sees
+ * every league the workers found.
  */
 package unnamed
 
@@ -43,12 +44,16 @@
             }
         }.join()
 
-        // All workers read one channel, so each target is handled by exactly one worker.
-        val parallelism = 45
+        // All workers read one channel, so each queued target is handled by exactly one worker.
+        // This is an upper limit: a short queue starts only as many workers as it has targets.
+        val maxWorkers = 45
         val repairJob = scope.launch
         {
-            // 2. Scan repair targets with a fixed number of workers
+            // 2. Scan repair targets with a bounded number of workers. Targets that need neither a
+            // status repair nor metadata are dropped here, before they cost a channel round trip
+            // and a date parse.
             val targets = service.queries.getTargetsForRepair().executeAsList()
+                .filter { it.hasBadStatus() || it.needsMetadata() }
 
             // An unlimited channel means `trySend` never rejects a target. Closing it lets each
             // worker's `for` loop end once the queue is drained.
@@ -56,22 +61,23 @@
             targets.forEach { queue.trySend(it) }
             queue.close()
 
-            val workers = List(parallelism) {
+            val workers = List(minOf(maxWorkers, targets.size)) {
                 async {
+                    // Raw cup league codes found by this worker. Only this worker touches the set,
+                    // so adding to it needs no lock.
+                    val cupLeagueCodes = mutableSetOf<String>()
+
                     for (target in queue) {
                         // A failing target, such as one with an unparsable date, is skipped so the
                         // worker can move on to the next one.
                         runCatching {
+                            // Parsed for every queued target, so that one with an unparsable date
+                            // is skipped as a whole, including its metadata repair.
                             val matchDate = LocalDate.parse(target.match_date, formatter)
 
-                            // Check if it's broken (RECONCILING or WRONG status)
-                            val isBadStatus = target.status == "RECONCILING" || target.status == "WRONG" ||
-                                             (target.status == "FINALIZED" && target.winner_side == 1L && target.home_score == target.away_score)
-
-                            // Example: FINALIZED with `winner_side` 1 and a 2–2 score counts as
-                            // bad. Past dates are reset, today's are marked pending, and future
-                            // dates are left alone.
-                            if (isBadStatus) {
+                            // Past dates are reset, today's are marked pending, and future dates
+                            // are left alone.
+                            if (target.hasBadStatus()) {
                                 if (matchDate.isBefore(today)) {
                                     // Past matches stuck: Reset for recovery
                                     service.queries.resetHistory(target.id)
@@ -86,30 +92,32 @@
                             }
 
                             // Only process metadata repair for FINALIZED matches
-                            if (target.status == "FINALIZED" && target.metadata_status != "COMPLETED") {
+                            if (target.needsMetadata()) {
                                 // Non-cup codes are queued as given, and a null code becomes an
                                 // empty string.
                                 if (target.is_cup == 0L) {
                                     service.processQueue.add(target.league_code ?: "")
                                 } else {
-                                    // Workers add to this set concurrently, so access is locked. A
-                                    // value of " PL, ,CL" contributes "PL" and "CL".
-                                    synchronized(allMissingLeagues) {
-                                        allMissingLeagues.addAll(
-                                            target.league_code
-                                                ?.split(",")
-                                                ?.map(String::trim)
-                                                ?.filter(String::isNotEmpty)
-                                                .orEmpty()
-                                        )
-                                    }
+                                    target.league_code?.let { cupLeagueCodes.add(it) }
                                 }
                             }
                         }
                     }
+
+                    cupLeagueCodes
                 }
             }
+
+            // The workers are done, so their codes are merged here without a lock. Each distinct
+            // raw code is split once. A value of " PL, ,CL" contributes "PL" and "CL".
             workers.awaitAll()
+                .flatten()
+                .toSet()
+                .forEach { code ->
+                    code.split(",")
+                        .map(String::trim)
+                        .filterTo(allMissingLeagues, String::isNotEmpty)
+                }
         }
         // Joined so that `allMissingLeagues` is complete before it is read.
         repairJob.join()
@@ -123,4 +131,14 @@
             service.applicationContext.startService(intent)
         }
     }
+
+    // Broken means RECONCILING or WRONG, or FINALIZED with `winner_side` 1 and a level score.
+    // Example: FINALIZED with `winner_side` 1 and a 2–2 score counts as bad.
+    private fun TargetRepair.hasBadStatus(): Boolean =
+        status == "RECONCILING" || status == "WRONG" ||
+            (status == "FINALIZED" && winner_side == 1L && home_score == away_score)
+
+    // Metadata is repaired only for FINALIZED matches whose metadata is not complete yet.
+    private fun TargetRepair.needsMetadata(): Boolean =
+        status == "FINALIZED" && metadata_status != "COMPLETED"
 }
